The follow flag on an expert profile has two conventions: the field comment documents 100/200 from the server, while client code elsewhere writes and checks "1". A decoded "200" is not recognised as followed. Callers need one reliable way to ask whether the expert is followed.

Today `attentFlag` is a bare string. `read` fills it straight from the body with `readStringUTF()`, and the field comment says the server sends 100 for not followed and 200 for followed. Client code in the rest of the program follows another convention. The fans role sets the flag to "1" when it builds one of these profiles, and the expert list adapter tests `getAttentFlag().equals("1")`. So a profile decoded with "200" takes the not-followed branch there. Every caller has to know which literal means followed, and the literals are scattered as magic strings.

I want the class to interpret its own flag. It gets named constants for the documented server values, 100 and 200, and for the local "1". It also gets a boolean query that treats both "200" and "1" as followed. Anything else is not followed: "100", the empty string the no-argument constructor leaves, and a null the eleven-argument constructor may store. I could normalise the value inside `read` or inside `setAttentFlag`, but both would change what `getAttentFlag()` returns. The adapter compares that raw value against "1", so it would behave differently. The query leaves the stored string and every existing getter result exactly as they are. I also considered a boolean setter, but it would have to choose between "1" and "200", and writing either one would break the other convention. So I add only the query.

Edge cases: the constant is always the receiver of `equals`, so a null `attentFlag` gives false instead of a NullPointerException. The wire format and the read order of the eleven record values stay the same. The field comment has to mention that "1" can appear, so it stays true. Moving the adapter over to the new query is a separate step in another file. A test should pin the mapping in both directions.

Examples: a record decoded with attentFlag "200" gives `isAttented()` true, while the adapter's current `equals("1")` check reads it as not followed. A profile from the fans role with "1" gives true under both. A fresh `new M681006ResponseRole()` has "" and gives false. One built with a null flag also gives false, without throwing.

@@ -45,7 +45,13 @@
 	private String alreadySubscribe = "";
 	/** 订阅标记 */
 	private String subscribeSign = "";
-	/** "关注标记(100:未关注,200:已关注)"*/
+	/** 关注标记:未关注 */
+	public static final String ATTENT_FLAG_NO = "100";
+	/** 关注标记:已关注 */
+	public static final String ATTENT_FLAG_YES = "200";
+	/** 客户端本地写入的已关注标记 */
+	public static final String ATTENT_FLAG_LOCAL_YES = "1";
+	/** "关注标记(100:未关注,200:已关注;本地设置时也可能为"1")"*/
 	private String attentFlag = "";
 	
 	/**
@@ -166,6 +172,14 @@
 	 */
 	public void setAttentFlag(String attentFlag) {
 		this.attentFlag = attentFlag;
+	}
+
+	/**
+	 * 是否已关注:接口返回的 "200" 与本地写入的 "1" 都视为已关注,
+	 * "100"、空串和 null 视为未关注
+	 */
+	public boolean isAttented() {
+		return ATTENT_FLAG_YES.equals(attentFlag) || ATTENT_FLAG_LOCAL_YES.equals(attentFlag);
 	}
 
 	/**
